A subscriber registered for several event types can only be removed one type at a time, so its owner must remember every type it used, and a forgotten one keeps the subscriber receiving events. Allow a subscriber to be removed from all its types in one go.

Removal today works on a single event type: it looks up `handlersByType.get(eventType)`, takes the subscriber out of that map, and drops the map from `handlersByType` once it is empty. An owner whose subscriber listens to several types has to repeat the call with each class. If one is missed, the entry stays in that type's map, which keeps the subscriber reachable and probably still delivered to.

The bus already holds what is needed to do this itself, since every registration lives in `handlersByType`. I add an `unregister` that takes only the subscriber and walks the values of that map. A reverse index from subscriber to types would avoid the walk, but it would have to be kept in step with every registration and removal, which is too much for what is probably an infrequent teardown call. The parameter is `Subscriber<?>`, because no event type is involved and removal from a map only needs an object.

Emptied maps have to go here too, so that a type without subscribers leaves no entry behind, as the per-type removal ensures. Calling `handlersByType.remove` during the walk would risk a `ConcurrentModificationException`, so I remove through the iterator, which needs the `Iterator` import. The method is synchronized like its neighbours, so no registration can slip in halfway through. A subscriber that is registered nowhere changes nothing, and null is rejected as in the per-type call. Tasks already handed to an executor are not cancelled, and the Javadoc says so.

Take subscriber S registered for types A and B, with another subscriber R on B only. Today, unregistering S for A removes A's entry, but B still maps to S and R. With the new call, A's entry disappears and B keeps only R. A test should pin down exactly that, along with the unregistered subscriber leaving everything as it was.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -56,6 +57,27 @@
 		if (handlers.isEmpty())
 		{
 			handlersByType.remove(eventType);
+		}
+	}
+
+	/**
+	 * Removes the subscriber from every event type it is registered for. Deliveries already handed
+	 * to an executor still run.
+	 */
+	public synchronized void unregister(final Subscriber<?> subscriber)
+	{
+		Preconditions4.requireNonNull(subscriber);
+		final Iterator<ConcurrentHashMap<Subscriber<Object>, Executor>> iterator =
+				handlersByType.values().iterator();
+		while (iterator.hasNext())
+		{
+			final ConcurrentHashMap<Subscriber<Object>, Executor> handlers = iterator.next();
+			handlers.remove(subscriber);
+			// Emptied maps are removed through the iterator, as the map is being walked.
+			if (handlers.isEmpty())
+			{
+				iterator.remove();
+			}
 		}
 	}
 
